Picking a large photo as the account image can crash the app. The picture is decoded at its full resolution, so a modern camera photo can need well over a hundred megabytes, and running out of memory there is not handled. A picked picture whose longer side exceeds 2048 pixels should reach the view model scaled down to about that limit or less, on Android versions both before and from P. Smaller pictures should keep their size. A file that yields no bitmap should not be passed on to the view model.

The image pick callback decodes the picked Uri in one of two ways. Before Android P it calls MediaStore.Images.Media.getBitmap, and from P on it calls ImageDecoder.decodeBitmap with a listener that only sets isMutableRequired. Neither branch asks for a smaller result, so the bitmap has every pixel of the source file. It then goes straight to updateImage on the view model.

The cost depends on the pixel dimensions and not on the file size. A photo of 8000 by 6000 pixels has 48 million pixels, and at the usual four bytes per pixel its bitmap takes 192 million bytes. That is more than many devices allow an app to allocate. The failure then arrives as an OutOfMemoryError, which is an Error and not an Exception. The catch clause around the decoding names Exception, so the error passes through it and ends the process.

Catching OutOfMemoryError as well would be the shortest answer, but I reject it. The user would pick a perfectly good photo and nothing would happen, and a photo that just barely fits would still leave the app close to its limit. Decoding in full and calling a scaling function afterwards does not help either, because the large allocation happens first. The reduction has to be part of the decoding itself.

Both platform decoders support this through a sample size, which keeps roughly one pixel in every n along each side. I compute it in one helper, sampleSizeFor, so that the two branches cannot drift apart. It starts at 1 and doubles while the longer side divided by the sample size is still above MAX_IMAGE_SIDE, which is 2048. I stay with powers of two because BitmapFactory rounds any other value down to one, and a rounded value could leave the picture above the limit.

For the photo of 8000 by 6000 pixels, the helper sees 8000, then 4000, then 2000, and returns 4. The view model receives a bitmap of 2000 by 1500 pixels, which takes 12 million bytes instead of 192 million. A picture of 1600 by 1200 pixels gets sample size 1 and comes out at the same dimensions as today. A side of exactly 2048 also stays as it is, while 2049 is the first value that is halved, giving about 1024. Decoders may round an odd dimension either way, so the limit is approximate by a pixel or so.

On Android P and later the listener already runs after the header is read and before the pixels are decoded. Its info parameter carries the size, so one call to setTargetSampleSize next to isMutableRequired is enough, and the result stays mutable. Before P, getBitmap offers no options at all, so that branch has to move to BitmapFactory. The first pass sets inJustDecodeBounds and reads only the dimensions, and the second pass decodes with inSampleSize. The content is opened twice, because a stream that has been read for its bounds cannot be relied on to rewind. Each stream is closed by use.

BitmapFactory reports an undecodable file by returning null, not by throwing. The old branch could therefore hand a null bitmap to updateImage. decodeSampledBitmap declares a nullable result, and I make the let call safe, so a null never reaches the view model. If the bounds cannot be read, the reported width and height are -1, the loop does not run, and the second pass simply returns null too. A missing Uri still ends in a NullPointerException inside the try block, which the catch clause absorbs.

The visible consequence is that updateImage receives fewer pixels for large photos. An account image is probably shown quite small, so 2048 pixels leaves ample detail, but whether the view model needs the original resolution for anything still has to be checked. The file's header comment says that MediaStore does the decoding before P, so it has to name BitmapFactory and mention the reduction. The MediaStore import goes away with its only use, and the deprecation suppression is no longer needed.

A test should pin down the sample size at the edges: 1 for a longer side of 2048, 2 for 2049 and 4 for 8000, with the same answers when width and height are swapped. On a device or emulator, one run before P and one from P on should pick a large photo and confirm that the bitmap passed to updateImage is about 2048 pixels or less on its longer side. A third case should pick a file that is not an image and confirm that updateImage is not called.

@@ -2,14 +2,17 @@
  * Hosts the account settings screen and wires it to its view model. Intents from intentEvent are
  * launched for an activity result, and picked networks and tokens come back as fragment results
  * under their named keys. A picked image is decoded into a Bitmap and handed to updateImage:
- * MediaStore decodes it before Android P, and ImageDecoder from P on.
+ * BitmapFactory decodes it before Android P, and ImageDecoder from P on. Both shrink a large
+ * picture while decoding it, so that a camera photo does not exhaust the heap.
  */
 package com.veltero.app.ui.fragment.pay.account.settings
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.View
 import com.veltero.app.network.entity.pay.PayNetworksEntity
 import com.veltero.app.network.entity.pay.PayTokenEntity
@@ -58,16 +61,16 @@
             val imageUri = intent.data?.data
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                @Suppress("DEPRECATION")
-                MediaStore.Images.Media.getBitmap(requireContext().contentResolver, imageUri)
+                decodeSampledBitmap(imageUri!!)
             } else {
                 val source = ImageDecoder.createSource(requireContext().contentResolver, imageUri!!)
                 // isMutableRequired makes ImageDecoder return a mutable bitmap instead of its
                 // default immutable one.
-                ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
                     decoder.isMutableRequired = true
+                    decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
                 }
-            }.let { image ->
+            }?.let { image ->
                 provideViewModel().updateImage(image)
             }
         } catch (ex: Exception) {
@@ -75,7 +78,39 @@
         }
     }
 
+    /**
+     * Decodes the image in two passes, since its size must be known before the sample size can be
+     * chosen. Returns null if the content is not an image that BitmapFactory can decode.
+     */
+    private fun decodeSampledBitmap(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        val options = BitmapFactory.Options()
+
+        // inJustDecodeBounds fills outWidth and outHeight without allocating the pixels.
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_IMAGE_SIDE. BitmapFactory
+     * rounds other sample sizes down to a power of two, which could leave the image too large.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Longest side, in pixels, of the bitmap handed to updateImage.
+        private const val MAX_IMAGE_SIDE = 2048
     }
 }
